Searching the to-do list does too much work for each row. While a query is active, every row bind prepares the query again, parses the description as HTML and sets the description text three times, even when the same row has just been shown under the same query. The filter also lowers the query again for every task it tests. With a long list this makes typing and scrolling heavier than they need to be. Please cut the repeated work, keeping the matches, the red highlighting and the displayed text exactly as they are.

The cost sits in two loops that run while someone searches: the test over all tasks in performFiltering, and the bind of each row, which repeats as the list scrolls. Both treat the query as if it could differ from row to row, although it is fixed until the next keystroke. I want the work that depends only on the query to happen once per query, and the work that depends on query and description to happen once per pair.

Bind is the worse of the two, because it runs on the main thread. With a non-empty charString it encodes the query twice, escapes it once as a replacement and once as a pattern, compiles a Regex, encodes the description, replaces, and hands the result to Html.fromHtml. Scrolling a row out and back in repeats all of it for an identical result.

It also sets tvDesc three times. First comes the plain description, then a SimpleText version with the query in bold, then the HTML version. The SimpleText value is overwritten by the very next assignment, and newString is computed before it, so nothing ever reads it. A user only sees the last value. Each assignment to a TextView can trigger measuring and layout work, so two of the three are pure waste, and the bold styling can go without anyone noticing.

My answer is a small DescHighlighter that belongs to one query. It encodes the query and builds the font markup when it is constructed, and it keeps the finished text for each description it has been asked about. Bind then makes a single assignment with whatever the highlighter returns. For an empty query the highlighter returns the description itself, which is what bind shows today when charString is empty. That guard matters for another reason: replacing an empty string would put markup between all the characters.

I drop the Regex in favour of the plain string replace. The present pattern goes through Regex.escape and the replacement through Regex.escapeReplacement, so the expression is only ever a literal, case-sensitive substitution, and the standard library's replace does that directly, left to right and without overlaps. Neither a dollar sign nor a backslash is special there, so the escaping has nothing left to protect against.

Take the query "milk" and the description "Buy milk & eggs". Today the encoded description is "Buy milk &amp; eggs", the substitution gives "Buy <font color='red'>milk</font> &amp; eggs", and the row shows "Buy milk & eggs" with "milk" in red. Under the new code the same markup string goes to Html.fromHtml, so the row looks the same. On the second bind of that row, today's code does all of this again, while the new code finds the text under its description and only assigns it.

A query with special characters is the other case worth following. For "$5" against "Pay $5", today the escaped replacement becomes "\$5" inside the font tag and the regex engine turns it back into "$5". The new code puts "$5" in the tag directly. Both end up with "Pay <font color='red'>$5</font>". The query "Milk" against "buy milk" still passes the filter but gets no red, because highlighting is case-sensitive now and stays so.

A tempting shortcut is to skip Html.fromHtml when the encoded query does not occur in the description. I leave that out, because HTML parsing folds runs of whitespace and line breaks, so a description typed on two lines would suddenly look different under a search. The same caution keeps me from building colour spans directly on the raw description. That would be cheaper still, but it could change what appears for text with unusual spacing, or where the query happens to match part of an encoded entity.

Thread use decides where the highlighter gets replaced. charString is written in performFiltering on the worker thread and read during binds. If the worker also swapped the highlighter, its map could be visible to two threads. So onBindViewHolder compares the highlighter's query with the current one and creates a new highlighter when they differ, which keeps the map on the main thread. It also covers charString being set directly, as it is a public property. I read charString into a local first, so that one bind cannot mix two queries.

Stale text is not a concern, because the key is the description itself. An edited task has a different description and so gets its own entry, and two tasks with equal descriptions rightly share one. The map grows by at most one entry per distinct description bound under a query and is dropped as soon as a bind sees another query. That is small next to the task list the adapter already holds, so I see no need for a size limit. The stored text is never modified by bind, and a TextView takes its own copy of such a builder on an ordinary text assignment.

In the filter I lower the query once before the loop and compare each lowered description with that value. I considered contains with ignoreCase, which would save lowering the descriptions too, but it compares character by character and can disagree with toLowerCase for some locales and letters. Which tasks match must not move. I also keep reading every task for each query: narrowing the previous result when the query merely grows would miss tasks changed in between, and the existing comment says that items may hold an earlier result.

For callers, bind gains a fourth parameter with a default that builds a highlighter from charString, so source that passes the three present arguments still compiles and shows the same text, only without the reuse across rows. MainActivity constructs the adapter, calls notifyDataSetChanged on it and reads items by position, and a selection test casts the recycler's adapter to this type; none of that is affected. The SimpleText import loses its only use in the bind code and goes as well. I leave the library dependency alone, since other code may use it; that still has to be checked.

A test should pin the visible result first. With the query "milk", the description "Buy milk & eggs" should read exactly that, with one red span covering "milk" and none elsewhere; "$5" and "a&b" should come out literally and in red; an empty query should give the unchanged description. A two-line description is worth including as well, so that its appearance under a search cannot drift unnoticed.

Then the reuse itself needs a check. Asking one highlighter twice for the same description should return the same instance, and after a changed query a rebound row should show the new match rather than the old one. A filter test with mixed case, such as "MILK" finding "buy milk" but not "buy bread", guards the lowered query. I would not assert on timings, since those depend on the device; the sameness of the returned text says enough.

@@ -29,7 +29,6 @@
 import com.example.todolist.db_helper.DBOpenHelper
 import com.example.todolist.sugar_models.ToDoItem
 import com.github.florent37.viewtooltip.ViewTooltip
-import com.jaychang.st.SimpleText
 
 import kotlinx.android.synthetic.main.row_item.view.*
 
@@ -43,6 +42,10 @@
     // Last query given to the filter; performFiltering writes it and every bind reads it, so rows
     // highlight the current query. It stays empty until a filter runs.
     var charString: String = ""
+    // Highlights the query in the rows being bound. Only onBindViewHolder replaces it, once
+    // charString has changed, so it stays on the main thread and the filter's worker thread never
+    // touches it.
+    private var highlighter = DescHighlighter(charString)
     // The latest filter result, built on the filter's worker thread; publishResults makes it items.
     var searchList: List<ToDoItem>? = items
     val TAG = SimpleAdapterDelMode::class.java.simpleName
@@ -66,15 +69,15 @@
                     Log.e("not empty", "not empty")
 
                     val filteredList: MutableList<ToDoItem> = ArrayList()
+                    // Lowered once, before the loop, since the query is the same for every task.
+                    val lowerQuery = charString.toLowerCase()
 
                     // Searches every task, newest first, since items may hold an earlier result.
                     for (row in DBOpenHelper(context,null).allTasks.asReversed()) {
 
                         // Case-insensitive substring test: the query "Milk" matches a task "buy
                         // milk" but not "buy bread".
-                        if (row.taskDesc.toLowerCase()
-                                .contains(charString.toLowerCase())
-                        ) {
+                        if (row.taskDesc.toLowerCase().contains(lowerQuery)) {
                             filteredList.add(row)
                         }
                     }
@@ -109,9 +112,17 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
 
-        // Passes the current query and selection list, so each rebind redraws highlighting and
-        // background from them.
-        holder.bind(items[position],charString,selectedItemsByLongClick)
+        // Read once, since the worker thread may store a newer query while this row is bound.
+        val query = charString
+
+        // A changed query drops the old highlighter together with the texts it has kept.
+        if (highlighter.query != query) {
+            highlighter = DescHighlighter(query)
+        }
+
+        // Passes the current query, its highlighter and the selection list, so each rebind
+        // redraws highlighting and background from them.
+        holder.bind(items[position],query,selectedItemsByLongClick,highlighter)
 
     }
 
@@ -138,6 +149,42 @@
     }
 
 
+
+
+    /**
+     * Colors one query red in task descriptions. The query is prepared once, and the finished text
+     * of each description is kept, so a row that scrolls back in is not parsed again. Meant for
+     * one thread only.
+     */
+    class DescHighlighter(val query: String) {
+
+        // HTML-encoded like the descriptions it is searched in, so "a&b" becomes "a&amp;b".
+        private val encodedQuery = TextUtils.htmlEncode(query)
+
+        private val coloredQuery = "<font color='red'>$encodedQuery</font>"
+
+        // Finished texts by plain description; an edited task has a new description and so gets
+        // its own entry.
+        private val highlightedDescs = HashMap<String, CharSequence>()
+
+        /**
+         * Returns desc with each occurrence of the query in red, or desc itself when the query is
+         * empty.
+         */
+        fun highlight(desc: String): CharSequence {
+
+            if (query.isEmpty()) {
+                return desc
+            }
+
+            return highlightedDescs.getOrPut(desc) {
+                // Literal, case-sensitive match: "a.b" matches only "a.b", not "axb", and a "$" or
+                // "\" has no special meaning. The description is encoded, so its own < > & show
+                // as typed.
+                Html.fromHtml(TextUtils.htmlEncode(desc).replace(encodedQuery, coloredQuery))
+            }
+        }
+    }
 
 
     // Inflates row_item without attaching it, since RecyclerView attaches the view itself.
@@ -152,9 +199,16 @@
          * rebound.
          */
         var unselected=true
-        fun bind(item: ToDoItem, charString: String, selectedItemsByLongClick: ArrayList<String>) {
-
-            itemView.tvDesc.text = item.taskDesc
+
+        // highlighter has to be one for charString. Pass a shared one when binding many rows; the
+        // default is built for this single call.
+        fun bind(
+            item: ToDoItem,
+            charString: String,
+            selectedItemsByLongClick: ArrayList<String>,
+            highlighter: DescHighlighter = DescHighlighter(charString),
+        ) {
+
             itemView.tvDate.text = item.taskEndDate
             // Default date color; rows with no end date keep it, since only the dated branches
             // below change the color.
@@ -166,21 +220,9 @@
 
 
 
-                //colors the search view
-                if (charString.isNotEmpty()) {
-                    // Replacement text: the query is HTML-encoded, so "a&b" becomes "a&amp;b",
-                    // then escaped so a "$" or "\" in it is inserted literally rather than read as
-                    // a group reference.
-                    val value = "<font color='red'>${Regex.escapeReplacement(TextUtils.htmlEncode(charString))}</font>"
-                    // Literal, case-sensitive match: "a.b" matches only "a.b", not "axb". The
-                    // description is encoded, so its own < > & show as typed.
-                    val newString = Regex.escape(TextUtils.htmlEncode(charString)).toRegex().replace(TextUtils.htmlEncode(itemView.tvDesc.text.toString()), value)
-
-                    itemView.tvDesc.text = SimpleText.from(itemView.tvDesc.text).allStartWith(charString).bold()
-
-                    itemView.tvDesc.text = Html.fromHtml(newString)
-
-                }
+                // Colors the query in the description. The text is set only once per bind, and an
+                // empty query shows the description as it is.
+                itemView.tvDesc.text = highlighter.highlight(item.taskDesc)
 
 
 
